The support login screen shows the wrong loading state when the web page and the login overlap. If the page reports that it stopped loading only after the login has started, the logging-in message disappears although the login is still running. Requesting the page URL during a login replaces that message too, and a second auth callback starts a second login beside the first. The logging-in message should stay up for as long as a login runs, page events should not disturb it, and a callback that arrives during a login should not start another one.

Two activities write to `liveLoading`: the page load, through `getInitUrl` and `webPageLoadingStopped`, and the login, through `initializeApp`. Each of them assigns the value directly, without checking whether the other is still busy. The only guard is `isWaitingOnWebPage`, and `initializeApp` never touches it. The comment in `webPageLoadingStopped` claims that a stop reported after the login has started finds the flag false. That holds only if the page has already reported a stop before the auth code arrives.

The simplest failing order is `getInitUrl`, then `initializeApp`, then `webPageLoadingStopped` while the rule is still running. Today `liveLoading` goes from `R.string.generic_dialog_msg_loading` to `R.string.login_dialog_logging_in`, and then to null, because the flag is still true when the stop arrives. The login continues with no loading indicator. This order is quite possible, since the dialog fragment recognises the callback by its URL prefix and can call `initializeApp` before the page reports a stop.

The second order starts with a running login. The fragment gets this view model through `viewModels()`, so the instance survives recreation of the fragment, and a recreated fragment probably loads `getInitUrl()` again. Today that call replaces the logging-in message with the generic one and sets the flag, so the next stop clears `liveLoading` to null in the middle of the login. If the reloaded page then delivers another auth code, `initializeApp` launches a second coroutine. Whichever login finishes first sets loading to null while the other is still running.

I want to record the two activities separately and derive the message from them in one place. `isWaitingOnWebPage` stays, `isLoggingIn` joins it, and `updateLoading` chooses the login message first, then the page message, then null. A smaller fix would be to clear `isWaitingOnWebPage` when a login starts. That repairs the first order but not the second, because `getInitUrl` would still overwrite the login message and set the flag again. A single enum for the current phase has a similar weakness: it cannot express a page that is loading while a login runs, so it would have to forget one of the two.

The page flag still has to be cleared when an auth code arrives. The web view may never report a stop for a navigation that ended in the callback. If the flag stayed true, a failed login would fall back to the page message and might leave it there for good. For the same reason I clear the flag before checking for a running login, so that a callback which starts nothing still ends the wait for the page that sent it. With that in place, the sequence `getInitUrl`, `initializeApp`, `webPageLoadingStopped` keeps `R.string.login_dialog_logging_in` until the login ends, and then gives null.

For overlapping logins I return the job that is already running. Cancelling the first login in favour of the second is the alternative, but the rule may be partway through initializing the app, and stopping it there seems riskier than letting it finish. The result still reaches the screen through `livePaperBillsEnabled` or `liveError`, which belong to the view model. `initializeApp` already returns the `Job` from `launch`, so declaring that return type explicitly leaves the fragment's call as it is. Once a login has finished, its job is no longer active, and a later call starts a new login as it does now.

I keep `isLoggingIn` as its own flag and do not derive it from `loginJob`. `viewModelScope` normally starts its body immediately when called on the main thread, so the first `updateLoading` runs before `loginJob` has been assigned. The job also still counts as active when the body makes its last `updateLoading` call. Reading the job there would give the wrong message at both ends, whereas the flag is set and cleared exactly where the message has to change. The handling of `DisplayableException` stays the same, and an exception of any other type still escapes the coroutine.

One visible difference appears when the login ends while a reloaded page is still loading. Today `liveLoading` becomes null at that point. Afterwards it shows `R.string.generic_dialog_msg_loading` until the page reports its stop, which matches what is actually happening. The comments on `initializeApp` and at the top of the file have to say this, since the present text promises that loading is always cleared after a login.

Tests should hold the rule suspended and check `liveLoading` in each order: a stop during a login, `getInitUrl` followed by a stop during a login, and a login that ends while the reloaded page is still loading. Another test should call `initializeApp` twice while the rule is suspended, and expect one invocation of the rule and the same `Job` from both calls. A last one should let the rule throw a `DisplayableException` with no stop reported, and expect `liveError` to be set, `liveLoading` to be null, and a following call to start a fresh login.

@@ -3,7 +3,8 @@
  * and domain, then uses the returned auth code to initialize the app. getInitUrl hands out the
  * page URL and shows a loading message, and webPageLoadingStopped hides that message once the page
  * finishes. initializeApp runs the support initialization rule and then reads the paper-bills
- * setting, with liveLoading as the loading state it shares with the page-load methods.
+ * setting, one login at a time. liveLoading covers both the page load and the login, and it shows
+ * the login message for as long as a login is running.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -18,6 +19,7 @@
 import coop.nisc.android.core.repository.user.UserDetailsRepository
 import coop.nisc.android.core.ui.DisplayableException
 import coop.nisc.android.core.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NiscSupportLoginViewModel(
@@ -27,8 +29,12 @@
     private val userDetailsRepository: UserDetailsRepository = injector.getInstance(UserDetailsRepository::class.java)
 ) : ViewModel() {
 
-    // Set while the login page is loading, so the loading indicator is cleared only once
+    // Set from getInitUrl until the page stops loading or delivers an auth code
     private var isWaitingOnWebPage = false
+    // Set while a login is running, whatever the page does in the meantime
+    private var isLoggingIn = false
+    private var loginJob: Job? = null
+
     /**
      * Holds a string resource id for the message to show while busy; null means no loading
      * indicator is shown.
@@ -45,32 +51,51 @@
     private val _initUrl = String.format(AUTHSERVER_URL, niscCloudEnvironment, domain)
     fun getInitUrl(): String {
         isWaitingOnWebPage = true
-        liveLoading.value = R.string.generic_dialog_msg_loading
+        updateLoading()
         return _initUrl
     }
 
     /**
      * The rule runs before the paper-bills lookup, so a DisplayableException from the rule skips
-     * that lookup and emits only an error. In both of those outcomes, loading is cleared
-     * afterward.
+     * that lookup and emits only an error. In both of those outcomes, the login message is
+     * removed afterward; the page message takes its place if a page is still loading.
+     *
+     * A call made while a login is running starts nothing and returns the running job.
      */
-    fun initializeApp(authCode: String, consumerEmail: String) = viewModelScope.launch {
-        try {
-            liveLoading.value = R.string.login_dialog_logging_in
-            initializeAppForNiscSupportRule.invoke(authCode, consumerEmail)
-            livePaperBillsEnabled.value = userDetailsRepository.getPaperBillsEnabled()
-        } catch (e: DisplayableException) {
-            liveError.value = e.errorRes
+    fun initializeApp(authCode: String, consumerEmail: String): Job {
+        // The page has delivered its auth code and may never report a stop, so stop waiting for it
+        isWaitingOnWebPage = false
+        loginJob?.takeIf { it.isActive }?.let { return it }
+
+        val newLogin = viewModelScope.launch {
+            isLoggingIn = true
+            updateLoading()
+            try {
+                initializeAppForNiscSupportRule.invoke(authCode, consumerEmail)
+                livePaperBillsEnabled.value = userDetailsRepository.getPaperBillsEnabled()
+            } catch (e: DisplayableException) {
+                liveError.value = e.errorRes
+            }
+            isLoggingIn = false
+            updateLoading()
         }
-        liveLoading.value = null
+        loginJob = newLogin
+        return newLogin
     }
 
     fun webPageLoadingStopped() {
-        // A stop reported after login has started finds the flag false, so it leaves the
-        // logging-in message in place.
         if (isWaitingOnWebPage) {
-            liveLoading.value = null
             isWaitingOnWebPage = false
+            updateLoading()
+        }
+    }
+
+    // A running login comes first, so page events cannot replace or clear its message
+    private fun updateLoading() {
+        liveLoading.value = when {
+            isLoggingIn -> R.string.login_dialog_logging_in
+            isWaitingOnWebPage -> R.string.generic_dialog_msg_loading
+            else -> null
         }
     }
 
